The product page only handles the first configurable option. A product with two options, such as colour and size, gets a row for the first one only. The cart payload then carries just that option, and the shown price comes from the first child product of that one value, which may belong to the wrong colour or size. Every configurable option that has values should get its own row. The price should follow the child product that matches all picks. Add to cart should need a pick in every row, and all picks should go to the cart. Single-option and simple products must keep behaving as they do now.

Today showSizeOptions looks only at getConfigurableProductOptions().get(0), and only when that option hasValues(). It builds one SizeOptionsComponent from it and stores the option in mSizeOption. The option comment says so directly: a product with colour then size gets a row for whichever comes first. Everything downstream is built around that single row. The add-to-cart listener checks mSizeOptionsComponent alone. addToCart writes a configurable_item_options array holding exactly one entry. getSizePrice reads the first child in the products list of the chosen value and returns its optionPrices finalPrice amount.

For a product with one option this is fine. For a product with two it is wrong in two ways. First, the cart request names only one attribute, so the server has no way to resolve a child product. Second, the price is that of an arbitrary child. Take sp_config with colour attribute "93" holding value "49" with products ["101","102"] and value "50" with ["103","104"], and size attribute "141" holding "52" with ["101","103"] and "53" with ["102","104"]. Today the page shows only the colour row. Picking "49" shows the price of "101", whatever size the shopper wants. Tapping add sends one option {option_value "49", option_id "93"}.

What I want is a row per configurable option with values, in the product's order. In the example, picking "49" and then "53" should narrow the children to the intersection of ["101","102"] and ["102","104"], which is ["102"]. The page should show optionPrices["102"].finalPrice.amount, and the cart should get both entries, colour first, then size.

I keep mSizeOption and mSizeOptionsComponent rather than replacing them, because subclasses or the size sheet may rely on them. They now mean the first row, which is exactly what they meant before for every product the page handled correctly. Next to them I add mOptions and mOptionComponents, two lists kept in step by position. The listener and the payload work from these lists. The "empty means simple" test moves from a null component to an empty list.

showSizeOptions becomes a loop. It still unregisters "option_component" first and clears both fields and both lists, so a refresh leaves no stale rows. It collects every option whose hasValues() is true, applies sp_config to each before building its component (the same order as today), and stores the component. One row still goes to showOptions as its own view, so the single-option layout does not change. Several rows go in a vertical LinearLayout, built the same way createRelatedRow builds its horizontal row from the current activity. There is one subtle shift. Before, a first option without values meant no row at all. Now a later option with values still gets a row. I think that is the right reading of "only options with values get rows". If the components register their event receivers under the shared "option_component" name, I still have to check that several rows at once do not overwrite each other's receivers.

The selection callback needs to know which row fired. I capture the row's index in a final local. I build the full list of current picks from the components and put the tapped entity at that index, because the component may not have stored the new pick yet when it calls back. I then ask for the price of that combination. The rule is unchanged: a missing price leaves the shown price alone.

The price logic gets refactored rather than duplicated. Finding the sp_config option for a value index moves into findSpOption. Reading optionPrices for a child id moves into getChildPrice. getSizePrice keeps its signature and is rebuilt from these two, so it still returns the first child's price of the first option with a matching id, and null in every case where it returned null before. That includes products [], where optString(0) gives "" and no price is found. getSelectedPrice walks the picked rows, turns each value's products into a list and intersects them with retainAll, keeping the order of the first picked row, then prices the first survivor.

For a single-option product the intersection is just that value's products list, so the result equals what getSizePrice gives today. A combination with no common child gives null, and the shown price is left alone.

I considered keying the intersection on the sp_config "index" map, which probably maps child ids to their attribute values. That would be a second source of truth, while the products arrays are already what this code reads for stock and price. Staying with the products arrays keeps one reading of sp_config.

The add-to-cart listener now asks getFirstUnselectedIndex. If it returns -1, every row has a pick and addOptionsToCart gets all the values. Otherwise the size sheet opens on the option of the first row without a pick. For a single-option product that is mSizeOption, the same as before. The sheet's data map keeps "size_options" and "product" as they are and gains "selected_options", which maps attribute id to value index for the picks already made. That way the sheet is told the other choices. The old no-argument openSizeOptionSheet stays and delegates with mSizeOption.

addOptionsToCart pairs values with mOptions by position, skips nulls, and writes one configurable_item_options entry per pick, in row order. As before, it replaces any product_option already in the payload, and a JSONException drops the whole add. If nothing was picked it leaves the payload alone, so a simple product is sent as today. ProductHelper can only show one value and label, so it gets the first pick and that option's label. For a single-option product that is the size and mSizeOption's label, as now.

addToCart(ValueOptionEntity) stays as a thin wrapper: null means simple, and a value means a pick for the first row. One caller-visible edge changes. Calling it with a value on a product without rows used to fail on a null mSizeOption. Now the value is ignored and the product goes as simple. I call the new method addOptionsToCart rather than overloading addToCart, because addToCart(null) in the listener would otherwise be ambiguous.

The comments that describe a single size row are corrected: the file header, the class comment, the field comments and the listener comment. applySpConfig, getSpConfigOptions, the related products and the loading flow are left as they are.

A test should pin down a few cases. A one-option product keeps its current price, payload and sheet behaviour. In the two-option example above, "49" then "53" gives price "102" and a payload of two entries, colour first. Picking only colour and tapping add opens the sheet on the size option with selected_options {"93": "49"}. A combination like "49" with a size whose products are ["103"] leaves the price unchanged. A refresh that drops one option leaves a single row.

@@ -1,8 +1,8 @@
 /*
  * Drives the product page: start makes sure DataLocal.HM_BRAND exists, then fetches the product as
- * raw JSON, and each successful fetch rebuilds the page in order: product data, the size row, then
- * a search for related products. The delegate receives every result, while mProduct and
- * mSizeOption are shared by the size row, the price lookup and the add-to-cart listener, all of
+ * raw JSON, and each successful fetch rebuilds the page in order: product data, the option rows,
+ * then a search for related products. The delegate receives every result, while mProduct and
+ * mOptions are shared by the option rows, the price lookup and the add-to-cart listener, all of
  * which need a loaded product. refresh repeats the fetch with the page's pull spinner instead of
  * the global loading overlay.
  */
@@ -46,8 +46,9 @@
 
 /**
  * Loads one product by SKU (brands first when they are not known yet) and hands it to the
- * product page, then its size row and its related products. The size row covers the first
- * configurable option; labels, stock and prices of its values come from the product's sp_config.
+ * product page, then its option rows and its related products. Every configurable option with
+ * values gets a row, the first being the size row; labels, stock and prices of their values come
+ * from the product's sp_config, and a price is that of a child product matching every pick.
  */
 public class ProductController extends BaseController {
     protected ProductDelegate mDelegate;
@@ -59,19 +60,28 @@
      */
     protected Product mProduct;
     /**
-     * The first configurable option, or null when the product has no size row; set by
-     * showSizeOptions.
+     * The first configurable option with values, or null when the product has no rows; set by
+     * showSizeOptions and handed to the size sheet when no other row needs a pick first.
      */
     protected OptionEntity mSizeOption;
     /**
-     * Null means no sizes, which the add-to-cart listener treats as a simple product.
+     * The row of mSizeOption, or null when there are no rows.
      */
     protected SizeOptionsComponent mSizeOptionsComponent;
+    /**
+     * Every configurable option with values, in the product's order; empty for a simple product.
+     */
+    protected ArrayList<OptionEntity> mOptions = new ArrayList<>();
+    /**
+     * The rows of mOptions at the same positions; empty means the add-to-cart listener treats the
+     * product as simple.
+     */
+    protected ArrayList<SizeOptionsComponent> mOptionComponents = new ArrayList<>();
 
     /**
      * Exists before start, since the page wires its button first. A simple product is added at
-     * once; a product with sizes is added with the size picked in the row, or, when none is
-     * picked, the size sheet opens.
+     * once; a product with options is added with the values picked in all its rows, or, while a
+     * row has no pick, the size sheet opens on the first such row's option.
      */
     protected View.OnClickListener mAddToCartListener = new View.OnClickListener() {
         @Override
@@ -80,12 +90,15 @@
             if (mProduct == null) {
                 return;
             }
-            if (mSizeOptionsComponent == null) {
+            if (mOptionComponents.isEmpty()) {
                 addToCart(null);
-            } else if (mSizeOptionsComponent.isSelectedOption()) {
-                addToCart((ValueOptionEntity) mSizeOptionsComponent.getData());
+                return;
+            }
+            int missing = getFirstUnselectedIndex();
+            if (missing < 0) {
+                addOptionsToCart(getSelectedValues());
             } else {
-                openSizeOptionSheet();
+                openSizeOptionSheet(mOptions.get(missing));
             }
         }
     };
@@ -210,37 +223,92 @@
     }
 
     /**
-     * A product without configurable values gets no row (null), which also ends the option
-     * spinners. Receivers of an earlier row are dropped first, so a refresh leaves one row.
+     * Every configurable option with values gets a row, stacked in the product's order; a product
+     * with none gets no row (null), which also ends the option spinners. Receivers of earlier rows
+     * are dropped first, so a refresh leaves one set of rows.
      */
     protected void showSizeOptions() {
         EventManager.getInstance().unregisterEvent("option_component");
-        // Cleared first so a refresh that yields no sizes leaves no stale option for the
+        // Cleared first so a refresh that yields no options leaves no stale option for the
         // add-to-cart listener.
         mSizeOption = null;
         mSizeOptionsComponent = null;
-        // Only the first configurable option becomes the size row, and only when it has values; a
-        // product with two options, say color then size, gets a row for whichever comes first.
-        if (mProduct.hasConfigurableOptions() && mProduct.getConfigurableProductOptions().get(0).hasValues()) {
-            mDelegate.showLoadingOption();
-            mSizeOption = mProduct.getConfigurableProductOptions().get(0);
+        mOptions.clear();
+        mOptionComponents.clear();
+        // Options without values get no row; a product with color then size gets two rows, color
+        // first.
+        if (mProduct.hasConfigurableOptions()) {
+            for (OptionEntity option : mProduct.getConfigurableProductOptions()) {
+                if (option.hasValues()) {
+                    mOptions.add(option);
+                }
+            }
+        }
+        if (mOptions.isEmpty()) {
+            mDelegate.showOptions(null);
+            return;
+        }
+        mDelegate.showLoadingOption();
+        ArrayList<View> views = new ArrayList<>();
+        for (int i = 0; i < mOptions.size(); i++) {
+            OptionEntity option = mOptions.get(i);
             // Labels and stock are applied before the component is built from the option.
-            applySpConfig(mSizeOption);
-            mSizeOptionsComponent = new SizeOptionsComponent(mSizeOption);
-            mSizeOptionsComponent.setSizeOptionCallBack(new SizeOptionCallBack() {
+            applySpConfig(option);
+            SizeOptionsComponent component = new SizeOptionsComponent(option);
+            final int index = i;
+            component.setSizeOptionCallBack(new SizeOptionCallBack() {
                 @Override
                 public void selectSize(ValueOptionEntity entity) {
-                    String price = getSizePrice(entity.getValue());
-                    // A size without a price in sp_config leaves the shown price unchanged.
+                    ArrayList<ValueOptionEntity> values = getSelectedValues();
+                    // The tapped value counts even if its row has not stored it yet.
+                    values.set(index, entity);
+                    String price = getSelectedPrice(values);
+                    // A choice without a price in sp_config leaves the shown price unchanged.
                     if (Utils.validateString(price)) {
                         mDelegate.updatePrice(price);
                     }
                 }
             });
-            mDelegate.showOptions(mSizeOptionsComponent.createView());
+            mOptionComponents.add(component);
+            views.add(component.createView());
+        }
+        mSizeOption = mOptions.get(0);
+        mSizeOptionsComponent = mOptionComponents.get(0);
+        // A single row is shown as it is; several are stacked in one vertical column.
+        if (views.size() == 1) {
+            mDelegate.showOptions(views.get(0));
         } else {
-            mDelegate.showOptions(null);
-        }
+            LinearLayout column = new LinearLayout(Manager.getInstance().getCurrentActivity());
+            column.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.setOrientation(LinearLayout.VERTICAL);
+            for (View view : views) {
+                column.addView(view);
+            }
+            mDelegate.showOptions(column);
+        }
+    }
+
+    /**
+     * The current pick of each row, at the positions of mOptions; null where a row has none.
+     */
+    protected ArrayList<ValueOptionEntity> getSelectedValues() {
+        ArrayList<ValueOptionEntity> values = new ArrayList<>();
+        for (SizeOptionsComponent component : mOptionComponents) {
+            values.add(component.isSelectedOption() ? (ValueOptionEntity) component.getData() : null);
+        }
+        return values;
+    }
+
+    /**
+     * The position of the first row without a pick, or -1 when every row has one.
+     */
+    protected int getFirstUnselectedIndex() {
+        for (int i = 0; i < mOptionComponents.size(); i++) {
+            if (!mOptionComponents.get(i).isSelectedOption()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -278,61 +346,148 @@
      * child product id; null when sp_config gives none.
      */
     protected String getSizePrice(String valueIndex) {
-        JSONArray spOptions = getSpConfigOptions(mSizeOption.getAttributeID());
+        JSONObject spOption = findSpOption(mSizeOption, valueIndex);
+        JSONArray products = spOption == null ? null : spOption.optJSONArray("products");
+        // Only the first child's price is used. Example: valueIndex "52" matches option
+        // {id "52", products ["101","102"]}, and optionPrices["101"].finalPrice.amount "39.00" is
+        // returned.
+        return products == null ? null : getChildPrice(products.optString(0));
+    }
+
+    /**
+     * The price of the first child product that every non-null value lists, trying the children
+     * in the order of the first picked row; null when no child matches or sp_config gives no
+     * price for it. Example: color "49" with products ["101","102"] and size "53" with
+     * ["102","104"] leave only "102", whose finalPrice is returned.
+     */
+    protected String getSelectedPrice(ArrayList<ValueOptionEntity> values) {
+        ArrayList<String> children = null;
+        for (int i = 0; i < values.size() && i < mOptions.size(); i++) {
+            ValueOptionEntity value = values.get(i);
+            if (value == null) {
+                continue;
+            }
+            JSONObject spOption = findSpOption(mOptions.get(i), value.getValue());
+            JSONArray products = spOption == null ? null : spOption.optJSONArray("products");
+            ArrayList<String> ids = new ArrayList<>();
+            for (int j = 0; products != null && j < products.length(); j++) {
+                ids.add(products.optString(j));
+            }
+            if (children == null) {
+                children = ids;
+            } else {
+                children.retainAll(ids);
+            }
+        }
+        return children == null || children.isEmpty() ? null : getChildPrice(children.get(0));
+    }
+
+    /**
+     * The first sp_config option of option's attribute whose id is valueIndex, or null.
+     */
+    protected JSONObject findSpOption(OptionEntity option, String valueIndex) {
+        JSONArray spOptions = getSpConfigOptions(option.getAttributeID());
+        for (int i = 0; spOptions != null && i < spOptions.length(); i++) {
+            JSONObject spOption = spOptions.optJSONObject(i);
+            // Only the first option with a matching id is looked at.
+            if (spOption != null && spOption.optString("id").equals(valueIndex)) {
+                return spOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * sp_config "optionPrices"[childId].finalPrice.amount, or null when any level is missing.
+     */
+    protected String getChildPrice(String childId) {
         JSONObject optionPrices = mProduct.getSpConfig() == null ? null : mProduct.getSpConfig().optJSONObject("optionPrices");
-        for (int i = 0; spOptions != null && optionPrices != null && i < spOptions.length(); i++) {
-            JSONObject spOption = spOptions.optJSONObject(i);
-            if (spOption != null && spOption.optString("id").equals(valueIndex)) {
-                JSONArray products = spOption.optJSONArray("products");
-                // Only the first child's price is used. Example: valueIndex "52" matches option
-                // {id "52", products ["101","102"]}, and optionPrices["101"].finalPrice.amount
-                // "39.00" is returned.
-                JSONObject prices = products == null ? null : optionPrices.optJSONObject(products.optString(0));
-                JSONObject finalPrice = prices == null ? null : prices.optJSONObject("finalPrice");
-                // Only the first option with a matching id is looked at; a missing price there
-                // returns null without trying later entries.
-                return finalPrice == null ? null : finalPrice.optString("amount", null);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The product's own cart payload; a size adds it as the configurable option, and the
-     * add-to-cart sheet then shows the size under the option's label.
+        JSONObject prices = optionPrices == null || childId == null ? null : optionPrices.optJSONObject(childId);
+        JSONObject finalPrice = prices == null ? null : prices.optJSONObject("finalPrice");
+        return finalPrice == null ? null : finalPrice.optString("amount", null);
+    }
+
+    /**
+     * The product's own cart payload; null adds it as a simple product, a value adds it with that
+     * value picked for the first row (the size row) only.
      */
     protected void addToCart(ValueOptionEntity value) {
+        ArrayList<ValueOptionEntity> values = null;
+        if (value != null) {
+            values = new ArrayList<>();
+            values.add(value);
+        }
+        addOptionsToCart(values);
+    }
+
+    /**
+     * values pairs with mOptions by position; each non-null value is added as a configurable
+     * option, and the add-to-cart sheet then shows the first of them under its option's label.
+     */
+    protected void addOptionsToCart(ArrayList<ValueOptionEntity> values) {
         // No payload means nothing can be added, so the tap is ignored.
         JSONObject dataAddToCart = mProduct.getDataAddToCart();
         if (dataAddToCart == null) {
             return;
         }
         ProductHelper productHelper = new ProductHelper();
-        if (value != null) {
-            try {
+        JSONArray itemOptions = new JSONArray();
+        ValueOptionEntity shownValue = null;
+        OptionEntity shownOption = null;
+        try {
+            for (int i = 0; values != null && i < values.size() && i < mOptions.size(); i++) {
+                ValueOptionEntity value = values.get(i);
+                if (value == null) {
+                    continue;
+                }
                 JSONObject itemOption = new JSONObject();
                 itemOption.put("option_value", value.getValue());
-                itemOption.put("option_id", mSizeOption.getAttributeID());
+                itemOption.put("option_id", mOptions.get(i).getAttributeID());
+                itemOptions.put(itemOption);
+                if (shownValue == null) {
+                    shownValue = value;
+                    shownOption = mOptions.get(i);
+                }
+            }
+            if (itemOptions.length() > 0) {
                 JSONObject extensionAttributes = new JSONObject();
                 // Builds {"product_option": {"extension_attributes": {"configurable_item_options":
-                // [{"option_value", "option_id"}]}}}, replacing any product_option already in the
-                // payload.
-                extensionAttributes.put("configurable_item_options", new JSONArray().put(itemOption));
+                // [{"option_value", "option_id"}, ...]}}} in row order, replacing any
+                // product_option already in the payload.
+                extensionAttributes.put("configurable_item_options", itemOptions);
                 dataAddToCart.put("product_option", new JSONObject().put("extension_attributes", extensionAttributes));
-            } catch (JSONException e) {
-                // A JSON error drops the whole add-to-cart.
-                return;
-            }
-            productHelper.setValueOptionEntity(value);
-            productHelper.setSizeLabel(mSizeOption.getLabel());
+            }
+        } catch (JSONException e) {
+            // A JSON error drops the whole add-to-cart.
+            return;
+        }
+        if (shownValue != null) {
+            productHelper.setValueOptionEntity(shownValue);
+            productHelper.setSizeLabel(shownOption.getLabel());
         }
         productHelper.addToCart(null, null, dataAddToCart);
     }
 
     protected void openSizeOptionSheet() {
+        openSizeOptionSheet(mSizeOption);
+    }
+
+    /**
+     * Opens the size sheet on option; "selected_options" carries the picks already made in the
+     * rows, as attribute id to value index.
+     */
+    protected void openSizeOptionSheet(OptionEntity option) {
+        HashMap<String, String> selected = new HashMap<>();
+        ArrayList<ValueOptionEntity> values = getSelectedValues();
+        for (int i = 0; i < values.size() && i < mOptions.size(); i++) {
+            if (values.get(i) != null) {
+                selected.put(mOptions.get(i).getAttributeID(), values.get(i).getValue());
+            }
+        }
         HashMap<String, Object> data = new HashMap<>();
-        data.put("size_options", mSizeOption);
+        data.put("size_options", option);
         data.put("product", mProduct);
+        data.put("selected_options", selected);
         SizeOptionBottomSheetFragment sheet = SizeOptionBottomSheetFragment.newInstance(new BaseData(data));
         sheet.show(Manager.getInstance().getFragmentManager(), "size_option_fragment");
     }
